The autostart script written for preloading always replaces LD_LIBRARY_PATH with the configured library path, so any library directories the user's session already exports are lost to the preloaded process and to anything it starts. The script should put the configured path first and keep the inherited value after it. When no library path is configured, the script should leave the inherited value alone rather than clearing it or exporting the literal text null.

In enableKDE_Impl the script body is assembled as a Vector of lines. After the ps guard, one line exports LD_LIBRARY_PATH as getLibPath() in double quotes. Because it is a plain assignment, whatever LD_LIBRARY_PATH the desktop session had is thrown away. The same script serves both desktops, since the GNOME desktop file and the session-manual RestartCommand both run preload.sh, so the loss applies everywhere. Users who rely on extra library directories from their login environment cannot have them seen by soffice.bin, even though the configured path only needs to take priority. If getLibPath() is empty, the script exports an empty value and wipes the inherited one. If it is null, the concatenation writes the word null.

I want the configured path first, so its libraries still win, with the inherited value after it. The obvious shortcut is one line ending in ":$LD_LIBRARY_PATH". When nothing is inherited, that leaves a trailing colon, and an empty entry in LD_LIBRARY_PATH means the current directory, which I do not want to introduce. So the script tests whether the variable is non-empty. It prepends only in that case and otherwise exports the configured path alone. Doing this in shell, not in Java, is necessary because the inherited value exists only when the script runs at login. I put the line building into a small private helper next to enableKDE_Impl, which keeps the Vector assembly readable. The export lines for m_envItems and the soffice.bin command line stay exactly as they are.

The helper also tidies the configured value. It removes trailing colons so that "/opt/x/program:" does not produce "/opt/x/program::..." with an empty entry. If the value is null, or empty once trimmed and stripped, no LD_LIBRARY_PATH lines are written at all and the inherited environment passes through untouched. getLibPath() presumably returns the String passed to the constructor as szLibPath; I treat it as a String. The callers construct the class with the same arguments as before, so nothing outside this file changes. The lines keep the four-space indentation inside the outer if block, with eight spaces for the nested branches.

Take getLibPath() of "/opt/x/program" with the session exporting "/usr/local/lib/foo". Today the script exports "/opt/x/program" and the session entry is lost. With the new lines the if branch exports "/opt/x/program:/usr/local/lib/foo". With no inherited value, both versions export "/opt/x/program". With a configured "/opt/x/program:" and nothing inherited, today's script exports "/opt/x/program:" with its implied current-directory entry, while the new one exports "/opt/x/program".

A test should generate the script into a temporary user directory and check two things: the if/else block contains the stripped path in both branches, and nothing about LD_LIBRARY_PATH is written when the library path is empty. Running the script body under sh with and without LD_LIBRARY_PATH set would confirm the resulting values.

@@ -223,8 +223,8 @@
 		// at most one.
 		preloadSessions.add("PROCNUM=`ps xww | grep soffice.bin | cut -c1-5 | wc -l`");
 		preloadSessions.add("if [ $PROCNUM -le \"1\" ] ; then");
-		// getLibPath becomes the whole LD_LIBRARY_PATH, replacing any inherited value.
-		preloadSessions.add("    export LD_LIBRARY_PATH=\"" + getLibPath() + "\"");
+		// getLibPath goes first in LD_LIBRARY_PATH; any inherited value is kept after it.
+		addLibraryPathLines(preloadSessions);
 		// Each key and value becomes an export line in the Hashtable's enumeration order, with the
 		// value placed inside double quotes as given.
 		for (Enumeration envVars= m_envItems.keys();envVars.hasMoreElements();) {
@@ -238,6 +238,33 @@
 		preloadSessions.add("fi");
 		writeKDE(getUserPath() + "/.kde/Autostart/preload.sh", preloadSessions);
 		return true;
+	}
+
+	/**
+	 * Adds the script lines that set LD_LIBRARY_PATH. The configured library path comes first so
+	 * its libraries win, and a non-empty value inherited from the session is kept after it. For
+	 * example, '/opt/x/program' with an inherited '/usr/lib/foo' gives
+	 * '/opt/x/program:/usr/lib/foo', and with nothing inherited just '/opt/x/program'. Trailing
+	 * ':' characters are dropped so no empty entry appears. A null or empty library path adds no
+	 * lines, leaving the inherited value untouched.
+	 */
+	private void addLibraryPathLines(Vector preloadSessions) {
+		String libPath = getLibPath();
+		if (libPath == null) {
+			return;
+		}
+		libPath = libPath.trim();
+		while (libPath.endsWith(":")) {
+			libPath = libPath.substring(0, libPath.length() - 1);
+		}
+		if (libPath.length() == 0) {
+			return;
+		}
+		preloadSessions.add("    if [ -n \"$LD_LIBRARY_PATH\" ] ; then");
+		preloadSessions.add("        export LD_LIBRARY_PATH=\"" + libPath + ":$LD_LIBRARY_PATH\"");
+		preloadSessions.add("    else");
+		preloadSessions.add("        export LD_LIBRARY_PATH=\"" + libPath + "\"");
+		preloadSessions.add("    fi");
 	}
 
 	private boolean disableKDE_Impl() {
